Resizing to a fixed width and height always distorts the picture when its proportions differ from the target. A landscape background decoded for a portrait screen comes out squeezed sideways and pulled tall, and scaling a bitmap to an exact size does the same. Callers should be able to ask instead for a result of the same dimensions that fills them without distortion, keeping the centre of the picture and dropping what overflows. This should be available when decoding a resource by either route and when scaling a bitmap to a size. Callers that ask for nothing keep today's stretched result.

Three public methods here end in a fixed output size: decodeScaledResource, decodeSampledResource and scaleToSize. decodeScaledResource hands its work to decodeSampledResource whenever the resource width differs from the target, and the other two each finish with Bitmap.createScaledBitmap given both target dimensions. That call maps the whole source onto the whole target, so the horizontal and vertical factors are independent. Nothing lets a caller say that the proportions matter more than showing every pixel.

The home slides screen shows where this bites. It decodes its background with the screen width and screen height, then decodes the same resource again at the resulting width and height and blurs it. Background art rarely has the exact proportions of every device, so some stretching there is probably the normal case.

Take a 1600x900 resource and a 1080x1920 target. The width ratio is about 1.48, which gives a proportional height of 607. Assuming PrimitivesUtils.max returns the larger value, as its name says, the height becomes 1920. The exponent is the integer part of the ratio, 1, so the decode happens at half size, nominally 800x450. Stretching that to 1080x1920 uses a factor of 1.35 across and about 4.27 down, so everything looks more than three times too tall.

What I want is a centred crop: find the largest centred region of the source that has the target's proportions, then scale only that region. For the same input the region is 900 * 1080 / 1920, truncated to 506 pixels wide, and the full 900 high, starting at x = 547. The factors become roughly 2.134 and 2.133, and the output is still 1080x1920.

I considered changing the default, since few people want a distorted background. But existing callers get specific pixels today, and some artwork may be drawn to tolerate stretching. An explicit choice in a last parameter, with the present signatures delegating to the stretching behaviour, keeps every existing call compiling and returning what it returns now. An enum reads better at the call site than a bare boolean, and it matches how AspectScaleType already expresses a scaling policy.

Another option is to leave cropping to callers, who could scale proportionally and then cut. That needs an oversized intermediate bitmap plus the cut one, and each caller would have to get the recycling right. Bitmap.createBitmap accepts a source rectangle and a matrix together, so crop and scale happen in one step and only the final bitmap is allocated. Matrix and Point are already in use here, so no new import is needed.

Sampling needs its own thought. The present exponent comes from the width ratio alone and is used as a power of two, so it is aggressive: a ratio of 4.0 leads to an inSampleSize of 16. For a crop that is the wrong measure, because the side that is shorter relative to the target decides the enlargement. In the 1600x900 example, half-size decoding would leave 450 rows to fill 1920. So for the crop I take the smaller of the two whole-number side ratios and count how often it halves while staying at least 2. Here the ratios are 1 and 0, the exponent is 0, and the full 900 rows are kept.

That choice costs memory, since a crop may decode more pixels than a stretch would. The existing recovery still applies: on OutOfMemoryError the wider-resource branch retries with the exponent raised by one, and the narrower branch goes from 0 to 1. Both retries have to carry the requested mode, otherwise a low-memory device would quietly fall back to a distorted picture. The stretching exponent stays exactly as it is, and the comment that describes it has to say that it applies to stretching only.

The branch where the resource width equals the target width returns the plain decode at the resource's own height. Nothing is stretched there, so there is no distortion to remove, and I leave it alone in both modes. The consequence is that the height can differ from the one passed in, as it already can today, and the documentation of the new form should say so. Likewise the output height in the wider branch stays the combined one, so a tall resource is not cut down to the passed height.

Recycling is the subtle part. The platform can return the very same object from createBitmap when the source is immutable, the region covers all of it and the matrix changes nothing. Both callers recycle a source after resizing, so an immutable input could leave them with a dead result. The resource decode sets inMutable, and scaleToSize resizes a mutable copy, so neither can hit this. The shared private step should state that expectation, since a future caller could easily miss it.

The crop arithmetic compares cross products rather than dividing floating-point ratios, and uses long so that large bitmaps cannot overflow. Truncation keeps the region within the source, and a floor of one pixel avoids an empty region for extreme proportions. I compute the two matrix factors separately because the truncated region is not perfectly proportional; that way the result rounds to the exact target, at the price of a difference in factor that is normally tiny. The region is taken from the decoded bitmap's real dimensions, so density scaling or subsampling during decoding does not shift the centre.

A narrower resource works the same way. An 800x1280 image for 1080x1920 is stretched today by 1.35 across and 1.5 down. With the crop, the region is 720x1280 starting at x = 40, and both factors are 1.5. The 40 columns lost on each side are the price of correct proportions.

Making the option available on decodeSampledResource as well matters for the blurred background. If only the first decode cropped, the blurred copy would show a stretched full picture behind a cropped sharp one. Since both crops are centred and proportional, they should agree to within a pixel or so even at different sample sizes. A null mode falls through to stretching. Target sizes must be positive, as they must be for stretching; a zero still ends in an exception, though not always of the same type.

Tests should pin that the existing signatures still stretch, that a crop always has exactly the requested dimensions, and that a source with coloured left, centre and right bands keeps only the centre when fitted to a narrow target. A 400x200 bitmap scaled to 100x100 is a handy case: the region is 200x200 from x = 100, scaled by 0.5. I would add a tall source to cover trimming top and bottom, a source that already matches the target to check the result is not recycled, and a check that scaleToSize still recycles its input in both modes.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Controls how a bitmap is brought to a fixed size of different proportions. STRETCH maps the
+     * whole bitmap onto the target and distorts it; CENTER_CROP keeps the proportions, fills the
+     * target and drops what overflows equally on both sides.
+     */
+    public enum ResizeMode {
+        STRETCH,
+        CENTER_CROP
+    }
+
+    /**
      * Reports whether the view's background is larger than the measured space in either dimension.
      * A width spec of 200 against a 400-wide background gives true; if both measured sizes are
      * zero there is no constraint and the result is false.
@@ -125,21 +135,30 @@
      * the resource is than the target.
      */
     public static Bitmap decodeScaledResource(int newWidth, int maxHeight, int drawable, Resources resources) {
+        return decodeScaledResource(newWidth, maxHeight, drawable, resources, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Gives a bitmap of the same size as the form without a mode, but lets the caller choose
+     * whether the resource is stretched or cropped to it. A resource that already has width
+     * newWidth is returned whole, at its own height, in either mode.
+     */
+    public static Bitmap decodeScaledResource(int newWidth, int maxHeight, int drawable, Resources resources, ResizeMode mode) {
         Point point = getResourceDimensions(drawable, resources);
 
         if (point.x == newWidth) {
             return BitmapFactory.decodeResource(resources, drawable);
         } else if (point.x < newWidth) {
             try {
-                return decodeSampledResource(newWidth, maxHeight, 0, drawable, resources);
+                return decodeSampledResource(newWidth, maxHeight, 0, drawable, resources, mode);
             } catch (OutOfMemoryError e) {
                 System.gc();
-                return decodeSampledResource(newWidth, maxHeight, 1, drawable, resources);
+                return decodeSampledResource(newWidth, maxHeight, 1, drawable, resources, mode);
             }
         } else {
-            // The ratio is the resource width over the target width, and its integer part is
-            // passed as a power-of-two exponent. For example, 1000 over 250 gives 4.0, a height of
-            // point.y / 4, and an inSampleSize of 2^4 = 16.
+            // The ratio is the resource width over the target width. When stretching, its integer
+            // part is passed as a power-of-two exponent. For example, 1000 over 250 gives 4.0, a
+            // height of point.y / 4, and an inSampleSize of 2^4 = 16.
             double ratio = (double)point.x;
             ratio /= newWidth;
 
@@ -148,13 +167,18 @@
             // decoding.
             calculatedHeight = PrimitivesUtils.max(calculatedHeight, maxHeight);
             int sampleSize = (int)ratio;
+            if (mode == ResizeMode.CENTER_CROP) {
+                // A crop may be enlarged to fill the height, so the width alone cannot decide how
+                // many pixels can be skipped.
+                sampleSize = computeCropSampleSize(point, newWidth, calculatedHeight);
+            }
 
             try {
-                return decodeSampledResource(newWidth, calculatedHeight, sampleSize, drawable, resources);
+                return decodeSampledResource(newWidth, calculatedHeight, sampleSize, drawable, resources, mode);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 // The retry raises the exponent by one, which halves the decoded resolution again.
-                return decodeSampledResource(newWidth, calculatedHeight, sampleSize + 1, drawable, resources);
+                return decodeSampledResource(newWidth, calculatedHeight, sampleSize + 1, drawable, resources, mode);
             }
         }
     }
@@ -184,16 +208,81 @@
      * decode is recycled.
      */
     public static Bitmap decodeSampledResource(int newWidth, int newHeight, int sampleSize, int drawable, Resources resources) {
+        return decodeSampledResource(newWidth, newHeight, sampleSize, drawable, resources, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Decodes with the same sampleSize exponent and to the same exact size, stretching or cropping
+     * the decoded bitmap as the mode says. Decoding one resource twice with CENTER_CROP and
+     * different exponents keeps the same centred part of the picture.
+     */
+    public static Bitmap decodeSampledResource(int newWidth, int newHeight, int sampleSize, int drawable, Resources resources, ResizeMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = (int) Math.pow(2, sampleSize);
         options.inMutable = true;
 
         Bitmap newBitmap = BitmapFactory.decodeResource(resources, drawable, options);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, newWidth, newHeight, true);
+        Bitmap scaledBitmap = resizeBitmap(newBitmap, newWidth, newHeight, mode);
         ImageUtils.recycleBitmap(newBitmap);
 
         return scaledBitmap;
+    }
+
+    /**
+     * Brings a bitmap to exactly newWidth x newHeight and leaves recycling to the caller. The
+     * input must be mutable: the platform may hand an immutable one straight back when nothing
+     * changes, and a caller that recycles its input would then lose the result too. Any mode other
+     * than CENTER_CROP, including null, stretches.
+     */
+    private static Bitmap resizeBitmap(Bitmap b, int newWidth, int newHeight, ResizeMode mode) {
+        if (mode != ResizeMode.CENTER_CROP) {
+            return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+        }
+
+        Point crop = computeCropSize(b.getWidth(), b.getHeight(), newWidth, newHeight);
+        int left = (b.getWidth() - crop.x) / 2;
+        int top = (b.getHeight() - crop.y) / 2;
+
+        // The crop is rounded to whole pixels, so the two factors can differ slightly. Keeping
+        // them separate makes the output land on the exact target size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)newWidth / crop.x, (float)newHeight / crop.y);
+
+        return Bitmap.createBitmap(b, left, top, crop.x, crop.y, matrix, true);
+    }
+
+    /**
+     * Returns the size of the largest part of the source that has the proportions of the target. A
+     * 400x200 source with a 100x100 target gives 200x200.
+     */
+    private static Point computeCropSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        // Cross products compare the proportions without rounding; long keeps them from
+        // overflowing for large bitmaps.
+        if ((long)srcWidth * newHeight > (long)srcHeight * newWidth) {
+            int cropWidth = (int)((long)srcHeight * newWidth / newHeight);
+            return new Point(PrimitivesUtils.max(cropWidth, 1), srcHeight);
+        }
+
+        int cropHeight = (int)((long)srcWidth * newHeight / newWidth);
+        return new Point(srcWidth, PrimitivesUtils.max(cropHeight, 1));
+    }
+
+    /**
+     * Returns the largest power-of-two exponent that still leaves both sides of the source at
+     * least as long as the target. A 1000x1000 source with a 250x400 target gives whole ratios 4
+     * and 2, and so an exponent of 1.
+     */
+    private static int computeCropSampleSize(Point source, int newWidth, int newHeight) {
+        int ratio = Math.min(source.x / newWidth, source.y / newHeight);
+        int exponent = 0;
+
+        while (ratio >= 2) {
+            ratio /= 2;
+            exponent++;
+        }
+
+        return exponent;
     }
 
     /**
@@ -265,8 +354,16 @@
      * caller's bitmap is recycled.
      */
     public static Bitmap scaleToSize(Bitmap b, int maxWidth, int maxHeight) {
+        return scaleToSize(b, maxWidth, maxHeight, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Scales to exactly maxWidth x maxHeight, stretching or cropping as the mode says; the caller's
+     * bitmap is recycled in either mode.
+     */
+    public static Bitmap scaleToSize(Bitmap b, int maxWidth, int maxHeight, ResizeMode mode) {
         Bitmap block = b.copy(b.getConfig(), true);
-        Bitmap scaled = Bitmap.createScaledBitmap(block, maxWidth, maxHeight, true);
+        Bitmap scaled = resizeBitmap(block, maxWidth, maxHeight, mode);
         ImageUtils.recycleBitmap(b);
 
         return scaled;
